Importing wfp_base rows across tenants only works properly when the row's column names are in lower case. The table name is accepted in any case, but a row that carries SUBCOMPANYID or STATUS in capitals is treated as if it had neither value. Its department can be replaced by the top department under a second, lower-case entry, and an expired workflow stays expired. Rows should be handled the same way however their column names are cased, with each column present only once afterwards. Rows with lower-case names must come out as they do today.

The handler accepts its table by comparing TABLE_NAME with equalsIgnoreCase, so it already allows for the table name arriving in either case. The columns get no such allowance. The loop reads the department with record.get("subcompanyid") and the status with record.get("status"), and it writes both back under the same lower-case literals. On an ordinary case-sensitive map, a row spelled differently passes the table check and then misses both lookups.

The two misses do different damage. A failed department lookup hands null to DataTransUtil.getLongValue, which probably yields zero, so in a detachable tenant the row satisfies the "<= 0" condition. The handler then fetches the top department and stores it under subcompanyid, although the row already has a department under its own spelling. The row ends up with two entries for one column, and which of them is finally written depends on later installer code that I would have to check. A failed status lookup is quieter: the value probably becomes zero, HISTORY is presumably not recognised, and the row stays expired.

Take a detachable tenant whose top department id is 7, and a row holding SUBCOMPANYID = 42 and STATUS = the HISTORY code. Under the present lines, the row probably leaves with SUBCOMPANYID = 42, a new subcompanyid = 7, and STATUS still at HISTORY. With the new lines, the names resolve to SUBCOMPANYID and STATUS, 42 is positive and is kept, and STATUS itself is overwritten with the VALID code. No entry is added. If the same row had SUBCOMPANYID = 0, the 7 would replace that 0 in place, again with a single entry.

The need, then, is to find the name a row really uses, once per column, and to use it for both reading and writing. I put that in a small private helper, resolveColumn, which takes the row and the standard name and returns the key to work with. Fixing only the reads would not be enough: the status would be recognised as HISTORY, but VALID would then land under a separate lower-case key beside the old value. Read and write have to share one key, which is why the helper returns a name and not a value.

Another route would be to lower-case every key of the row before the loop does its work, or to copy the row into a case-insensitive map. I decide against both. The handler changes rows in place in the context's list, and whatever runs afterwards may look for other columns under the spelling they arrived with. Renaming columns this handler has no interest in would widen its effect for no gain. Trying a fully upper-case spelling as a second guess would be shorter, but it would miss mixed case, while the table check has no such limit.

Precedence matters where a row somehow holds several spellings. The helper first asks whether the standard lower-case name is present and returns it if so, even when its value is null. That keeps every row with lower-case names on exactly the path it follows now, including one that also has a stray capitalised entry. Only when the standard name is absent does the helper go through the keys, and it takes the first that matches ignoring case. Calling equalsIgnoreCase on the standard name also means a null key simply fails to match.

A row without the column at all must keep its current treatment as well. The helper falls back to the standard name there, so the lookup still gives null, and a detachable tenant still gets its top department stored under subcompanyid. Nothing is added for a missing status unless a null status already counts as HISTORY, which is the same condition as before. The conditions themselves, the detachable flag and the top department lookup stay as they are.

Both WorkflowInstallerHandleServiceImpl and WorkflowInstallerUpdateHandleServiceImpl call execute with the context and ignore its result. The signature does not move, so neither needs any change. The two column names become constants beside TABLE_NAME, because each is now needed in the lookup and as the fallback. The opening comment should also state the matching rule, since it tells readers which rows get changed.

Tests should pin the contents of the row after execute, not just its return value. I would cover lower-case, upper-case and mixed-case rows in a detachable tenant, each with a positive and a zero department, and check that the number of entries does not grow. An expired row with STATUS in capitals should end as VALID under that same key. Two more cases guard the boundaries: a row lacking the department column gains subcompanyid, and a row with both spellings has only the lower-case one considered.

@@ -4,6 +4,9 @@
  * detachable, rows without a positive subcompanyid receive the tenant's top department id. Rows
  * whose status is HISTORY are set to VALID. Records are changed in place in the context's list,
  * and the method returns true on every path.
+ *
+ * Column names are matched without regard to case, like the table name. A changed value is written
+ * back under the name the row already uses, so a row never ends up with one column twice.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
 
@@ -32,9 +35,32 @@
 
     private static Logger log = LoggerFactory.getLogger(WfpBaseInfoImportHandler.class);
     private static final String TABLE_NAME = "wfp_base";
+    // Standard column names; a record may spell them in another case.
+    private static final String SUBCOMPANY_COLUMN = "subcompanyid";
+    private static final String STATUS_COLUMN = "status";
 
     @Autowired
     private WfDetachableUtil wfDetachableUtil;
+
+    /**
+     * 获取记录中实际使用的列名，匹配时忽略大小写
+     *
+     * @param record 导入的记录
+     * @param column 标准列名（小写）
+     * @return 记录中已有的列名，记录中没有该列时返回标准列名
+     */
+    private static String resolveColumn(Map<String, Object> record, String column) {
+        // The standard name wins when it is present, whatever other spellings the record holds.
+        if (record.containsKey(column)) {
+            return column;
+        }
+        for (String name : record.keySet()) {
+            if (column.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return column;
+    }
 
     public Boolean execute(EbPreTableInstallerServiceContext context) {
         if (!TABLE_NAME.equalsIgnoreCase(context.getTableName())) {
@@ -52,23 +78,26 @@
         log.info("ysh===WfpBaseInfoImportHandler=处理跨租户导入开始=newWorkflowId:" + context.getNewExportId() + "==租户key：" + context.getTenantKey() +"==detachable:" + detachable);
         for (Map<String, Object> record : records) {
             // 获取导入的机构id
-            if (detachable && DataTransUtil.getLongValue(record.get("subcompanyid")) <= 0) {
+            String subCompanyKey = resolveColumn(record, SUBCOMPANY_COLUMN);
+            if (detachable && DataTransUtil.getLongValue(record.get(subCompanyKey)) <= 0) {
                 DepartMentService departMentService = OrgConfig.getDepService();
                 // The top department is fetched again for each record that needs it.
                 WeaDepartMent topDept = departMentService.getTopDept(context.getTenantKey());
 
                 long departMentId = topDept.getDepartMentId();
                 log.info("ysh===WfpBaseInfoImportHandler=获取底层机构=newWorkflowId:" + context.getNewExportId() + "==租户key：" + context.getTenantKey() + "==departMentId:" + departMentId);
-                record.put("subcompanyid", departMentId);
+                // Replaces the record's own entry; a new one is added only if the column is missing.
+                record.put(subCompanyKey, departMentId);
             }
 
             // 处理已过期--> 启用
-            int status = DataTransUtil.getIntValue(record.get("status"));
+            String statusKey = resolveColumn(record, STATUS_COLUMN);
+            int status = DataTransUtil.getIntValue(record.get(statusKey));
             WfpBaseStatus baseStatus = WfpBaseStatus.getBaseStatus(status);
             // Any other status is kept exactly as imported.
             if (baseStatus == WfpBaseStatus.HISTORY){
                 // 若是已过期，导入后状态为启用
-                record.put("status", WfpBaseStatus.VALID.getCode());
+                record.put(statusKey, WfpBaseStatus.VALID.getCode());
             }
         }
         return true;
